Direction can only turn 90 degrees clockwise. Code that needs the counter-clockwise neighbour has to call the clockwise turn three times in a row, which is hard to read and easy to get wrong. Direction should also offer a direct counter-clockwise quarter turn.

Today `turn()` maps each of the eight constants to its clockwise neighbour in screen coordinates, where y grows downward. For example, NORTH (0, -1) becomes EAST (1, 0), and NORTH_EAST becomes SOUTH_EAST. There is no opposite operation. Elsewhere in the program the other side of a direction is found with `direction.turn().turn().turn()`. That works, but it hides the intent behind a chain of calls. It also runs three switches for one rotation.

I will add a counter-clockwise rotation that mirrors `turn()`. It uses the same explicit switch and the same `IllegalStateException` default with a matching message. I prefer the explicit switch to two other options the code suggests. One is to build the method on `turn()` called three times. That would only move the awkward chain into the enum. The other is to compute the result from `offset` and look it up through `fromOffset`. That would rely on the cache and would return null on a mistake instead of failing loudly. A plain table keeps both rotations equally readable and makes them easy to check against each other. I leave `turn()` and its callers exactly as they are.

Each case is the inverse of a clockwise case. WEST turns clockwise to NORTH, so NORTH turns counter-clockwise to WEST. SOUTH_WEST turns clockwise to NORTH_WEST, so NORTH_WEST turns counter-clockwise to SOUTH_WEST. For NORTH, `turn().turn().turn()` goes EAST, SOUTH, WEST, and the new method gives WEST directly. For SOUTH_EAST, the triple turn goes SOUTH_WEST, NORTH_WEST, NORTH_EAST, and the new method also gives NORTH_EAST. The comment in `turn()` says its default is reached only if a constant lacks a case. That now holds for both switches, so I will update it to point at the new method.

A test should check, for every value of `Direction.values()`, that the counter-clockwise turn followed by `turn()` returns the original direction. It should also check that the counter-clockwise turn equals the triple clockwise turn. For the main directions, the new direction's offset should be the old offset (x, y) rotated to (y, -x).

@@ -98,7 +98,8 @@
      */
     public Direction turn() {
         // Rotation is clockwise in screen coordinates, e.g. NORTH (0, -1) becomes EAST (1, 0). The
-        // default is reached only if a constant is added without a case here.
+        // default is reached only if a constant is added without a case here (or in
+        // turnCounterClockwise, which mirrors this mapping).
         switch (this) {
             case NORTH:
                 return EAST;
@@ -120,4 +121,33 @@
                 throw new IllegalStateException("Can't determine turn for direction " + this);
         }
     }
+
+    /**
+     * Get the direction rotated by 90 degrees counter-clockwise, the inverse of {@link #turn()}
+     *
+     * @return rotated direction
+     */
+    public Direction turnCounterClockwise() {
+        // Rotation is counter-clockwise in screen coordinates, e.g. NORTH (0, -1) becomes WEST (-1, 0).
+        switch (this) {
+            case NORTH:
+                return WEST;
+            case NORTH_EAST:
+                return NORTH_WEST;
+            case EAST:
+                return NORTH;
+            case SOUTH_EAST:
+                return NORTH_EAST;
+            case SOUTH:
+                return EAST;
+            case SOUTH_WEST:
+                return SOUTH_EAST;
+            case WEST:
+                return SOUTH;
+            case NORTH_WEST:
+                return SOUTH_WEST;
+            default:
+                throw new IllegalStateException("Can't determine counter-clockwise turn for direction " + this);
+        }
+    }
 }
